The restaurant category pager forgets where the user is. Every time a new category list arrives, it goes back to the view model's selected category, even if the user has since swiped to another tab. The same happens when the view is created again, for example after a rotation. Please keep the user on the category they were last viewing in all these cases, matched by category rather than by position. A category newly selected elsewhere must still move the pager, and a pending category must still win. If the remembered category is gone, behave as today.

For every list that categoryListFlow emits, the collector builds a new pager adapter and then looks up a page with indexOfFirst. That lookup compares each restaurant_category_seq with the one in restaurantViewModel.selectedCategory and nothing else. The page the user has swiped to plays no part in it, so a second emission puts the pager back on the selected category. When the view is created again, the first emission does the same.

Take a list with seqs 3, 7 and 9 and a selected seq of 7. The lookup returns 1 and the pager opens on 7, which is right. The user then swipes to 9, and a refreshed list with seqs 3, 7, 9 and 12 arrives. The present lookup returns 1 again, so the user is moved from 9 back to 7. With the new lookup the result is 2 and the user stays on 9.

The simplest idea would be to write the swiped category back into selectedCategory. I decide against it because both view models are shared with the host activity, so other screens probably read that property, and a swipe here would then change what they see. The position therefore stays private to the fragment. I also store the category seq and not the page index, because an index points at a different category as soon as the list is reordered or an entry is inserted before it.

I read the pager's currentItem at the moments when it is about to be lost, instead of registering a page change callback. A callback would also fire for programmatic moves and for the first page that a fresh adapter shows, and I would have to separate those from real swipes. Reading works because shownCategorySeqs holds the seqs of the current pages in page order, so currentItem maps directly to a category. In the collector this read has to come first, since setting a new adapter resets the pager to its first page.

Remembering the page must not stop the pager from following the view model. For that reason the fragment also keeps followedCategorySeq, the selected seq it has already moved to. When selectedCategory holds a different, non-null seq that exists in the list, that seq wins and becomes the followed one. If the user is on 9, the followed seq is 7 and another screen selects 3, the next list opens on 3. If the selection is still 7, the next list keeps 9.

The followed seq is only updated when the selected category is actually found. Otherwise an empty list that arrives before the real one would use up the new selection, and the real list would then open on the older remembered page. An empty list also leaves the remembered seq alone: getOrNull returns null for it and rememberVisibleCategory keeps the previous value. If neither a new selection nor the remembered category matches, the final indexOf on the selected seq gives the same result as the present lookup, including -1 when nothing matches.

The pending category keeps its priority, because that check still runs after the first setCurrentItem call and can override it. There is one consequence that users will notice. The page chosen through the pending seq is now the visible page, so the next list keeps it, whereas today the next list returns to the selected category. That fits the request, since it is the category the user is looking at.

View re-creation needs care in two places. In onDestroyView I read the page while the binding still exists and then empty shownCategorySeqs. Without that second step, the first list for the new view would pair the old seqs with a fresh pager whose currentItem is 0, and the remembered 9 would be overwritten with 3. For activity re-creation both seqs go into onSaveInstanceState. Saving only the visible one would not be enough: followedCategorySeq would come back as null, the unchanged selection of 7 would look new, and it would win over 9.

I restore the values in onCreate and not in onViewCreated, because a fragment on the back stack can be saved again before its view is ever created, and the values have to survive that. The navigation code creates a new FragmentRestaurantItem for each request. Such an instance has no remembered page and opens on the selected category, as it does now. Each seq is written to the Bundle only when it is present, and containsKey on restore separates a missing value from a real 0.

Tests should pin down the order of these rules. With seqs 3, 7 and 9 and 7 selected, the pager opens on 7, and after a swipe to 9 a new list keeps 9 even if its position changes. A selection that changes to 3 wins on the next list, also when an empty list comes in between. A list without 9 falls back to the selected category. Recreating the activity after the swipe should still show 9, and a pending seq should override all of this.

@@ -2,9 +2,10 @@
  * Shows restaurant categories as swipeable pages with a matching tab strip. When the view is
  * created it logs an analytics event, collects the activity-shared category list while the view is
  * started, and requests the category load while the fragment is resumed. Each emitted list
- * rebuilds the pager adapter and tab titles, then selects a page. The page follows the view
- * model's selected category unless the user shared view model holds a pending category seq, which
- * wins and is then cleared. The binding exists only between onCreateView and onDestroyView.
+ * rebuilds the pager adapter and tab titles, then selects a page. A newly selected category of
+ * the view model comes first, then the category the user was last viewing, which is kept across
+ * new lists and re-creation. A pending category seq in the user shared view model wins over both
+ * and is then cleared. The binding exists only between onCreateView and onDestroyView.
  */
 package mars.nomad.com.dowhatuser_restaurant.fragment
 
@@ -57,6 +58,21 @@
     private val restaurantViewModel: RestaurantViewModel by sharedViewModel()
     private val userSharedViewModel: UserSharedViewModel by sharedViewModel()
 
+    // Category seqs of the current pager pages, in page order.
+    private var shownCategorySeqs: List<Int?> = emptyList()
+    // Seq of the category the user was last viewing.
+    private var visibleCategorySeq: Int? = null
+    // Selected category seq that the pager has already moved to.
+    private var followedCategorySeq: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visibleCategorySeq = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_VISIBLE_CATEGORY_SEQ) }?.getInt(KEY_VISIBLE_CATEGORY_SEQ)
+        followedCategorySeq = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FOLLOWED_CATEGORY_SEQ) }?.getInt(KEY_FOLLOWED_CATEGORY_SEQ)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +100,10 @@
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
                     restaurantViewModel.categoryListFlow.collect { list ->
+
+                        // Must run first: a new adapter resets the pager to its first page.
+                        rememberVisibleCategory()
+                        shownCategorySeqs = list.map { it.restaurant_category_seq }
 
                         binding!!.viewPagerRestaurant.offscreenPageLimit = 100
                         // A new adapter is built for every emitted list, hosting pages in
@@ -133,9 +153,9 @@
                         // page.
                         tabLayoutMediator?.attach()
 
-                        // indexOfFirst returns -1 when nothing matches; for example, with a
-                        // selected seq of 7 and list seqs 3, 7, 9 it returns 1.
-                        val currentIndex = list.indexOfFirst { it.restaurant_category_seq == restaurantViewModel.selectedCategory?.restaurant_category_seq }
+                        // The position is -1 when nothing matches; for example, with a newly
+                        // selected seq of 7 and list seqs 3, 7, 9 it is 1.
+                        val currentIndex = findStartPosition()
                         binding!!.viewPagerRestaurant.setCurrentItem(currentIndex, false)
 
                         // A category requested from elsewhere is selected once, then cleared
@@ -178,10 +198,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh pager, so the old seqs must not be matched with it.
+        rememberVisibleCategory()
+        shownCategorySeqs = emptyList()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVisibleCategory()
+        visibleCategorySeq?.let { outState.putInt(KEY_VISIBLE_CATEGORY_SEQ, it) }
+        followedCategorySeq?.let { outState.putInt(KEY_FOLLOWED_CATEGORY_SEQ, it) }
+    }
+
+    /** Keeps the previous value when there is no view or no page to read. */
+    private fun rememberVisibleCategory() {
+        val position = binding?.viewPagerRestaurant?.currentItem ?: return
+        visibleCategorySeq = shownCategorySeqs.getOrNull(position) ?: visibleCategorySeq
+    }
+
+    private fun findStartPosition(): Int {
+        val selectedSeq = restaurantViewModel.selectedCategory?.restaurant_category_seq
+        val selectedIndex = shownCategorySeqs.indexOf(selectedSeq)
+
+        // A new selection counts as followed only once the list contains it.
+        if (selectedSeq != null && selectedSeq != followedCategorySeq && selectedIndex >= 0) {
+            followedCategorySeq = selectedSeq
+            return selectedIndex
+        }
+
+        val visibleIndex = visibleCategorySeq?.let { shownCategorySeqs.indexOf(it) } ?: -1
+        return if (visibleIndex >= 0) visibleIndex else selectedIndex
+    }
+
+    companion object {
+        private const val KEY_VISIBLE_CATEGORY_SEQ = "visible_category_seq"
+        private const val KEY_FOLLOWED_CATEGORY_SEQ = "followed_category_seq"
+    }
 
 }
